The loading overlay appears the moment an operation starts, even when that operation finishes a fraction of a second later. Quick saves and crops therefore make the white overlay flash on and off, which looks like a glitch. Screens should be able to ask for the overlay to appear only if the work is still running after a short delay. Ending the loading before then should show nothing at all. Screens also have no way to ask whether a loading is in progress. Existing calls that show the overlay at once must behave exactly as they do now.

Today startLoading(String str) does everything at once. It sets the ic_loading drawable, puts the text into loadingText, makes both the text and loadingLayout VISIBLE, and starts the R.anim.loading_anim animation. endLoading stops the animation and sets the layout to GONE. Nothing sits between those two calls. If a fragment calls startLoading and then endLoading 100 ms later, the overlay is on screen for exactly those 100 ms. With LOADING_TRANSPARENCY_FULL the background is opaque white, so a 100 ms flash hides the whole screen for a moment. Even with the 0x80 half-transparent white it reads as a flicker rather than as progress.

The class is the right place to fix this. Every fragment that uses it would otherwise have to keep its own timer and remember to cancel it. I want a second startLoading that takes a delay in milliseconds. It records that loading has begun and posts the actual showing to a Handler on the main looper. endLoading removes that pending post before hiding the layout. The single-argument startLoading then forwards to the new overload with a delay of 0, and a delay of zero or less shows the overlay on the spot. Existing callers such as the change-password and crop fragments, which call startLoading(getString(...)) and later endLoading(), therefore keep their current behaviour.

For the code to share one body, I turn the current startLoading body into a private showOverlay(String str) and leave its five statements untouched. Both paths go through it: the immediate one and the posted Runnable. That way the drawable, the text visibility and the animation start stay identical whichever way the overlay appears. The Runnable clears pendingShow before calling showOverlay, so a later cancel does not try to remove a callback that has already run.

I use a Handler on Looper.getMainLooper() and not View.postDelayed on loadingLayout. The view's own queue only runs callbacks while the view is attached. The main-looper handler can be created in the field initializer, so it exists as soon as the object does. The fragments probably call startLoading and endLoading from the main thread already, since they touch views. Posting to the main looper keeps the delayed show on that same thread. The str parameter of the new overload is declared final because the anonymous Runnable captures it. I keep an anonymous class rather than a lambda to match the plain style of the rest of the class.

One edge case needs thought: a delayed start while the overlay is already visible, for example when one operation chains into another. Hiding it and then waiting would cause exactly the flicker I am removing. So if loadingLayout is already VISIBLE, the new overload shows the new message immediately, whatever the delay. A second delayed start while the first is still pending simply cancels the first post and schedules a new one, so only the latest message ever appears. endLoading called with nothing pending is harmless, because cancelPendingShow does nothing when pendingShow is null.

isLoading() returns a plain boolean. startLoading sets it before deciding whether to show now or later, and endLoading clears it. It is therefore true during the waiting period even though nothing is on screen yet. That is what a caller means by "is work in progress", and it lets a fragment avoid starting a second operation while the first is still running. It says nothing about visibility; the layout's visibility already tells that.

Two examples show the difference. Call startLoading("Saving", 300) and then endLoading() at 100 ms. The present code has no delay at all: the equivalent startLoading("Saving") shows the overlay at 0 ms and hides it at 100 ms. Under the new lines the post is removed at 100 ms and loadingLayout is never made visible. Now call startLoading("Saving", 300) and end at 500 ms. Nothing shows for the first 300 ms, then the overlay appears with "Saving" and the animation until 500 ms. isLoading() is true for the whole 0–500 ms span.

Beyond the method itself, the header comment has to change. It currently says startLoading shows the overlay and endLoading only clears the animation and hides the container. It should also mention the optional delay and that endLoading cancels a pending show. The endLoading comment about the text's visibility stays true, because showOverlay still sets loadingText VISIBLE every time. Two imports, android.os.Handler and android.os.Looper, are needed. The constructor, bindViews and the transparency constants stay as they are, so the calls that pass Gravity.BOTTOM or 80 keep getting the half-transparent background.

A test should pin down four things. With a delay, endLoading before the delay leaves loadingLayout's visibility unchanged and starts no animation on loadingImage. After the delay, the layout is VISIBLE with the given text. A delayed start on an already visible overlay updates the text immediately. The one-argument startLoading still shows the overlay synchronously. Advancing a test main looper past the delay makes the timing cases deterministic.

@@ -3,12 +3,15 @@
  * in a given view. The constructor binds the three views and sets the container's background to
  * white. With LOADING_TRANSPARENCY_FULL the white is opaque, and with LOADING_TRANSPARENCY_HALF it
  * has 0x80 alpha. startLoading shows the overlay with a message and starts the animation from
- * R.anim.loading_anim. endLoading clears that animation and hides the container.
+ * R.anim.loading_anim, either at once or after a given delay. endLoading cancels a pending delayed
+ * show, clears that animation and hides the container.
  */
 package handlers;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +30,10 @@
     public ImageView loadingImage;
     public TextView loadingText;
     public LinearLayout loadingLayout;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
+    private boolean loading;
 
     public HandlerLoading(Context _context, View _view, int _loadingTransparency) {
         context = _context;
@@ -63,6 +70,8 @@
 
     public void endLoading() {
 
+        cancelPendingShow();
+        loading = false;
         stopLoadingAnimation();
         // GONE makes the overlay take no layout space. The text's own visibility is not reset
         // here, but startLoading sets it again.
@@ -71,6 +80,49 @@
     }
 
     public void startLoading(String str) {
+        startLoading(str, 0);
+    }
+
+    /**
+     * Shows the overlay only if endLoading has not been called within delayMillis, so short
+     * operations finish without the overlay flashing on screen. A delay of zero or less, or an
+     * overlay that is already visible, shows the message at once.
+     */
+    public void startLoading(final String str, long delayMillis) {
+        cancelPendingShow();
+        loading = true;
+
+        if (delayMillis <= 0 || loadingLayout.getVisibility() == View.VISIBLE) {
+            showOverlay(str);
+            return;
+        }
+
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showOverlay(str);
+            }
+        };
+        showHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * True from startLoading until endLoading, including while a delayed overlay is still waiting
+     * to appear.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void showOverlay(String str) {
         loadingImage.setImageResource(R.drawable.ic_loading);
         loadingText.setText(str);
         loadingText.setVisibility(View.VISIBLE);
